The bank-details screen can save details that were never sent. On a successful reply it writes whatever the three fields hold at that moment to preferences and returns result code 10. If the fields changed after submit, the stored details no longer match what the server accepted.

A second problem is in `onReceive`. Any broadcast that is not the bank-update reply, or a second reply after one was already handled, still goes down the success path: save, result 10 and finish.

Only the reply to a pending submission should count, and the stored details should be exactly the values that were sent.

`submitBankInfo` reads the three edit fields and passes them straight to `RequestManager.updateBank`. It keeps no record of what it sent. When the reply broadcast arrives, `onReceive` checks for "0000" and posts what 0 to the handler. `handleMessage` then calls `saveBankInfo`, which reads `nameEdit`, `bankNoEdit` and `bankNameEdit` a second time. In between, the fields stay editable: nothing disables them, and the progress dialog is probably not a hard block. So what lands in preferences is whatever the fields hold at reply time.

The caller relies on these preferences. `SpreadWithDrawActivity` starts this screen for a result and refreshes its bank fields on code 10. If the user sends card "1234 5678 9012" and then changes the field to "1234 5678 9013" before the reply, the server has the first number. Preferences and the withdraw screen end up with the second.

The second flaw is in how `onReceive` builds its message. `msgObj` comes from `handler.obtainMessage()` with what left at 0. The only place that sets what is inside the `if (action.equals("flow_spread_updatebank_action"))` block. If the action is anything else, the block is skipped. The bundle gets msg "", and the message still goes out with what 0. `handleMessage` treats 0 as success: it saves the fields, shows an empty toast, sets result 10 and finishes.

A related case is the same action arriving when no request is waiting. The receiver stays registered after the first reply, so a duplicate reply goes through the full success path again. A null action would also throw on `action.equals`.

My fix has two parts. First, take a snapshot of the three strings at submit time and send exactly that snapshot. Second, track with a flag whether a reply is still expected.

I store the strings in fields and not in the message bundle, so `saveBankInfo` keeps its signature and the success branch of `handleMessage` stays the same. The comment there about writing preferences before `finish()` stays true. The preference keys and stored values keep their form. The only difference is which moment's values are written, so the stored format the withdraw screen reads does not change.

I clear the flag inside `onReceive`, not in `handleMessage`. Two replies delivered back to back would both pass the check before the handler runs. Clearing the flag at the point of acceptance lets only the first one through.

I considered disabling submit while a request is pending. I decided against it. If a request never produces a broadcast, the user would be locked out for good. A new submit just takes a new snapshot and raises the flag again, and that is enough.

Unregistering the receiver when the reply arrives was also an option. I leave that to the existing `unregisterKcBroadcast` call at the next submit. The base class probably handles cleanup on destroy, and a second unregister there is a risk I don't want to add.

With the early return, the action check inside the old `if` is redundant. I lift the try block out of it. The check becomes `"flow_spread_updatebank_action".equals(action)`, which also copes with a null action. The return comes before `obtainMessage`, so nothing is taken from the message pool for ignored intents.

The rest of `onReceive` is unchanged. Only "0000" counts as success. A parse failure, including a null "msg" extra, falls back to `result_error` with what 1. The failure branch still dismisses the dialog and shows the text. The flag is already cleared at that point, so the user can fix the fields and try again.

Taking the two examples through the new lines: the card sent as "1234 5678 9012" and edited to "...9013" before a "0000" reply is stored as "1234 5678 9012", the value actually sent. A broadcast with some other action now returns at once. There is no save, no toast, no result and no finish. A second "0000" reply for the same submission is ignored, because the flag is already false.

A test should pin down three things. First, send a success reply after changing the fields post-submit, and check that preferences hold the submitted strings. Second, deliver an intent with another action, or with the right action before any submit, and check that the activity neither finishes nor sets a result. Third, deliver two success replies for one submit, and check that the success handling runs once.

@@ -31,6 +31,12 @@
 	private EditText nameEdit;
 	private final char zeroChar = 0;
 	private final char oneChar = 1;
+	// Values sent with the latest update, saved as they are once that update succeeds.
+	private String pendingName;
+	private String pendingBankName;
+	private String pendingBankNo;
+	// True from a submit until its reply arrives; other broadcasts and extra replies are ignored.
+	private boolean awaitingReply;
 
 
 	@Override
@@ -45,6 +51,12 @@
 	}
 	
 	private void  submitBankInfo(){
+		// Keep exactly what is sent, so a success stores these values and not whatever the fields
+		// hold by the time the reply arrives.
+		pendingName = nameEdit.getText().toString();
+		pendingBankName = bankNameEdit.getText().toString();
+		pendingBankNo = bankNoEdit.getText().toString();
+		awaitingReply = true;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("flow_spread_updatebank_action");
 		// Drops any earlier receiver first, so pressing submit twice does not leave two receivers
@@ -54,8 +66,7 @@
 		registerReceiver(receiver, filter);
 		showProgressDialog("正在提交,请稍候...");
 		RequestManager manager = RequestManager.getInstance();
-		manager.updateBank(context, nameEdit.getText().toString(), bankNameEdit.getText()
-				.toString(), bankNoEdit.getText().toString());
+		manager.updateBank(context, pendingName, pendingBankName, pendingBankNo);
 	}
 
 	public void initViews() {
@@ -92,29 +103,31 @@
 		super.onReceive(context, intent);
 		String json = intent.getStringExtra("msg");
 		String action = intent.getAction();
+		// Only the reply to a pending update counts. Any other action, or a second reply once one
+		// has been handled, is ignored instead of being treated as a success.
+		if (!"flow_spread_updatebank_action".equals(action) || !awaitingReply) {
+			return;
+		}
+		awaitingReply = false;
 		String msg = "";
 		Message msgObj = handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		// Success is only "0000". A parse failure or a missing "code" or "msg" falls back to the
 		// result_error text.
-		if (action.equals("flow_spread_updatebank_action")) {
-
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				msg = jsonObject.getString("msg");
-				String code = jsonObject.getString("code");
-				if (code.equals("0000")) {
-					bundle.putString("jStr", json);
-					msgObj.what = 0;
-				} else {
-					msgObj.what = 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg = getResources().getString(R.string.result_error);
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			msg = jsonObject.getString("msg");
+			String code = jsonObject.getString("code");
+			if (code.equals("0000")) {
+				bundle.putString("jStr", json);
+				msgObj.what = 0;
+			} else {
 				msgObj.what = 1;
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg = getResources().getString(R.string.result_error);
+			msgObj.what = 1;
 		}
 
 		bundle.putString("msg", msg);
@@ -148,9 +161,9 @@
 	}
 
 	private void saveBankInfo() {
-		PrefsUtil.putString(context, "jeky_spread_bank_name", nameEdit.getText().toString());
-		PrefsUtil.putString(context, "jeky_spread_bank_no", bankNoEdit.getText().toString());
-		PrefsUtil.putString(context, "jeky_spread_bank_bankname", bankNameEdit.getText().toString());
+		PrefsUtil.putString(context, "jeky_spread_bank_name", pendingName);
+		PrefsUtil.putString(context, "jeky_spread_bank_no", pendingBankNo);
+		PrefsUtil.putString(context, "jeky_spread_bank_bankname", pendingBankName);
 	}
 	
 	/**
